The notifications list does not reliably ask for more when its contents are replaced. A row near the end requests the next page once, and as long as that row stays on screen it never asks again, even if the list now ends with a different notification. After a refresh that returns the same number of entries, the user can sit at the bottom with nothing loading until they scroll away and back. A near-end row should request again whenever the list gets a new last notification. An unchanged ending must not cause repeated requests, and the rows should look the same.

The row block does two jobs in the same branch. It draws the notification at an index, and for rows close to the end it launches a DismissNotificationsEffect, which calls the captured callback with false, false. That callback is the page loader, so the launch is what keeps the list growing as the user scrolls.

The trouble is in how that launch is keyed. The call to i0.u0_2.e gets o_2.a as its key, a constant that has nothing to do with the list. A keyed launch runs when it first enters the composition and again when its key changes. A constant never changes, so each row slot gets one request for as long as it stays in place and near the end. The comment beside the call says as much: the key is neither the index nor the list.

Take a $firstIndex of 1, a $totalCount of 4 and five notifications, A to E, with row 4 on screen. The condition 4 + 1 >= 4 holds, so the row launches and the loader is called. Now a refresh replaces the contents with F to J, and both numbers stay as they were. Row 4 still satisfies the condition and still passes o_2.a, so nothing launches, although the list now ends at J and the page after J has never been requested by that row.

The same gap shows up with a short page. Suppose the loader adds just one notification, F, to A to E, and $totalCount becomes 5. Row 4 gives 4 + 1 >= 5, so it is still near the end, but its launch is spent. Row 5 would launch if it were composed, but if it sits just below the viewport the request waits for another scroll.

What I want the launch to follow is the point from which the next page continues, and that is the last notification in the list. With that as the key, the refresh example goes from E to J and row 4 launches again. The short page goes from E to F and row 4 launches again too. With a full page of five more, $totalCount becomes 9, 4 + 1 >= 9 is false, and the row drops its launch just as it does under the present condition.

I considered keying on the list size, which is cheaper to reason about, but it misses the refresh example completely, since five entries replace five. Keying on the whole list goes too far the other way: a change to any entry in the middle, such as one dismissed near the top, would restart the request even though the list still ends in the same place. Keying on the resource state is worse still. A failed load would move the state, the move would launch another load, and that could go round indefinitely. With the last notification as key, a failed load or an empty page leaves the ending as it was and launches nothing.

This does rest on notifications comparing sensibly. If the model compared by identity and the loader rebuilt every entry on each state change, the key would look new each time and requests could repeat. The row content already passes the notification as the key of its own group through $composer.r, so the block depends on that comparison today. The model probably compares by value, but that should be checked before this goes in.

Dismissing the final entry also changes the ending. With A to E reduced to A to D and $totalCount going from 4 to 3, row 3 stays near the end and its key goes from E to D, so it asks again; today only row 2, newly inside the range, would. I accept that extra request, because the loader is asked about an ending it has not been asked about by that row. A restarted launch also cancels the previous one if it is still running, which should be harmless as the effect just calls the callback.

I am leaving the range itself alone. With 1 and 4, rows 3 and 4 both qualify and both launch when composed, and that stays so. Letting only the first qualifying row launch looks tempting, but a list restored with row 4 on screen and row 3 above the viewport would then never ask. Whether the loader ignores an overlapping call is its own concern and probably handled there.

For structure, I would take the request out of the drawing branch and give it a method of its own, with a small one for choosing the key. The explanation of why the last notification is the right key then has an obvious home, and the drawing branch reads as one request followed by the row content. The composer calls have to keep their order: group 418873420 opens and closes for every row, whether or not it launches, and group 1157296644 still wraps the cached effect. The effect object is still rebuilt when H reports a new callback or the slot holds the sentinel, so a new key with the same callback reuses it.

Reading the last notification is safe because the request happens only inside the branch where index is below the list size, so the list has at least one entry. The class comment should mention the new key, and the constructor comment should say when the loader is called again. The names $firstIndex and $totalCount hide their role as a distance and the position it is measured against, so a short comment belongs on the fields. The names themselves are public and stay.

A test should compose the block with a counting callback and keep row 4 in place. Replacing A to E with F to J should raise the count for that row by one. Recomposing with an equal list should leave it unchanged, as should a change to an earlier entry that keeps E last and the numbers the same. A row outside the range, such as index 2 with 1 and 4, should never launch.

@@ -2,7 +2,8 @@
  * Row block for the lazy list. For each index it draws the notification at that position through
  * the caller's row block; past the end of the list it shows a load-more LoadingWidget while the
  * resource is LoadingMore. A row whose index plus $firstIndex reaches $totalCount also launches a
- * cached DismissNotificationsEffect, which calls the captured callback with false, false.
+ * cached DismissNotificationsEffect, which calls the captured callback with false, false. That
+ * launch is keyed on the last notification, so it runs again when the list gets a new ending.
  * NotificationsLazyColumnContent asks for one slot more than the list size, so the final slot
  * falls past the list.
  */
@@ -28,6 +29,8 @@
 
 public final class NotificationsItemsContent extends zh.l_2 implements r_2 {
     public final List<NotificationsPage.Notification> $notifications;
+    // A row asks for the next page once its index is within $firstIndex of $totalCount, so the
+    // first acts as a distance and the second as the position it is measured against.
     public final int $firstIndex;
     public final int $totalCount;
     public final p_2<Boolean, Boolean, o_2> $onNotificationDismissed;
@@ -38,7 +41,8 @@
     /**
      * NotificationsLazyColumnContent passes its $totalCount (the constant 1 from
      * NotificationsContentBody) as i and its $dirty (lastIndex) as i2. function2 is getItems, so
-     * the stored callback is that loader.
+     * the stored callback is that loader. A row near the end calls it when it is first composed,
+     * and again each time the list arrives with a different last notification.
      */
     public NotificationsItemsContent(List<NotificationsPage.Notification> list, int i, int i2, p_2<? super Boolean, ? super Boolean, o_2> function2, int i3, q_2<? super NotificationsPage.Notification, ? super i0.h_2, ? super Integer, o_2> function3, Resource<? extends List<NotificationsPage.Notification>> resource) {
         super(4);
@@ -49,6 +53,16 @@
         this.$itemFlags = i3;
         this.$itemContent = (q_2<NotificationsPage.Notification, i0.h_2, Integer, o_2>) function3;
         this.$notificationsState = (Resource<List<NotificationsPage.Notification>>) (Resource) resource;
+    }
+
+    /**
+     * The next page continues from the last notification, so that is what a page request belongs
+     * to. A failed load or an empty page leaves it as it was and so starts no new request. Only
+     * called for a row inside the list, which therefore has at least one entry.
+     */
+    private Object nextPageKey() {
+        List<NotificationsPage.Notification> notifications = this.$notifications;
+        return notifications.get(notifications.size() - 1);
     }
 
     @Override
@@ -68,28 +82,7 @@
             if (index < notifications.size()) {
                 $composer.e(418873331);
                 NotificationsPage.Notification item = notifications.get(index);
-                $composer.e(418873420);
-                // Requests the next page once the end of the list comes into view.
-                if (index + this.$firstIndex >= this.$totalCount) {
-                    // With $firstIndex 1 and $totalCount 5, only rows at index 4 or above launch
-                    // the effect.
-                    o_2 it = o_2.a;
-                    $composer.e(1157296644);
-                    p_2<Boolean, Boolean, o_2> function2 = this.$onNotificationDismissed;
-                    boolean invalid$iv = $composer.H(function2);
-                    // The effect object is cached like the callbacks in NotificationsContentBody:
-                    // it is rebuilt and stored with B when H reports a new callback or when the
-                    // slot holds the sentinel.
-                    Object it$iv = $composer.f();
-                    if (invalid$iv || it$iv == i0.h_2.a_2.a) {
-                        it$iv = new DismissNotificationsEffect(function2, null);
-                        $composer.B(it$iv);
-                    }
-                    $composer.F();
-                    // The launch is keyed on the constant o_2.a, not on the index or the list.
-                    i0.u0_2.e(it, (p_2) it$iv, $composer);
-                }
-                $composer.F();
+                launchNextPageRequest(index, $composer);
                 // The r and E calls bracket the row content, passing the notification itself along
                 // with the fixed key.
                 $composer.r(418873691, item);
@@ -111,4 +104,30 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Requests the next page once the end of the list comes into view. The outer group is opened
+     * and closed for every row, whether or not the row is near enough to the end to launch.
+     */
+    private void launchNextPageRequest(int index, i0.h_2 $composer) {
+        $composer.e(418873420);
+        // With $firstIndex 1 and $totalCount 5, only rows at index 4 or above launch the effect.
+        if (index + this.$firstIndex >= this.$totalCount) {
+            $composer.e(1157296644);
+            p_2<Boolean, Boolean, o_2> function2 = this.$onNotificationDismissed;
+            boolean invalid$iv = $composer.H(function2);
+            // The effect object is cached like the callbacks in NotificationsContentBody: it is
+            // rebuilt and stored with B when H reports a new callback or when the slot holds the
+            // sentinel.
+            Object it$iv = $composer.f();
+            if (invalid$iv || it$iv == i0.h_2.a_2.a) {
+                it$iv = new DismissNotificationsEffect(function2, null);
+                $composer.B(it$iv);
+            }
+            $composer.F();
+            // A row that stays on screen launches again only when the list ends differently.
+            i0.u0_2.e(nextPageKey(), (p_2) it$iv, $composer);
+        }
+        $composer.F();
+    }
 }
